The app QR-code share panel always offers all five channels: WeChat, WeChat Moments, Weibo, QQ and QQ Zone. A screen or build that must not show some of them, for example because a channel's SDK is not configured, has no way to hide them. Callers should be able to say which of the existing channel keys to offer. The panel keeps its usual order, and unknown keys are ignored. If nothing usable is left, no screenshot is saved and no panel opens. Creating the presenter with only a view must behave exactly as it does now.

Right now `dealShare` builds five share maps in a fixed order. Each map is tagged with a "shareChannel" key: "shareWeChat" (map2), "shareWeChatCircle" (map3), "shareWeiBo" (map4), "shareQQ" (map5) and "shareQQSpace" (map6). Every map goes into the list unconditionally. The only guard is the `null != mView` check at the top. Nothing in the presenter lets a caller narrow the set of channels, so any screen that uses it gets all five.

The need comes from the presenter's own job: it decides what the share panel contains. A screen that wants to leave out, say, Weibo currently has to subclass and copy the whole method. That is awkward because the maps depend on each other. Map4, map5 and map6 all start with `putAll(map2)`, so the WeChat map has to exist even when WeChat itself is not offered.

I will make the choice of channels a constructor option. A second constructor takes the view and a `Collection<String>` of channel keys. The existing one-argument constructor delegates to it with the full list of the five keys. That list becomes a public, unmodifiable `ALL_SHARE_CHANNELS` constant, so callers can start from it. The only known caller builds the presenter as `new BJAppQRCodePresenter(this)`. It keeps compiling and keeps getting all five channels in the same order, because `super(view)` and `mView = view` still run exactly once through the delegation.

I considered letting the caller's collection decide the order of the panel, or building the maps from a loop driven by that collection. I reject both. The maps are not uniform: map3 has its own title and description, map4 adds the two deal-type keys, and map2 is the template the others copy. A loop would need a table of per-channel differences and would rewrite content that other parts of the program may rely on. So every map is still built exactly as today. Only the `list.add` calls go through a small private `addIfEnabled` helper. It reads the map's own "shareChannel" value and adds the map only when that key is in the enabled set. Because building is unchanged, map2 always exists for the `putAll` copies, even when "shareWeChat" itself is filtered out. The panel order stays the fixed order of the method, whatever order the caller passes.

The enabled set is stored as a `HashSet` copied from the argument and then `retainAll`-ed against `ALL_SHARE_CHANNELS`. Copying means a caller that later mutates its own collection does not change the panel. Intersecting means a misspelled or unsupported key is silently dropped and cannot make the set look non-empty. A null collection is treated as "all channels". That is the least surprising reading for a caller who passes through an optional setting, and it matches the one-argument constructor.

The empty case needs care. If the set ends up empty, the list would be empty, and opening a share panel with nothing in it is pointless. Saving the screenshot first would also be a wasted disk write. So I extend the existing guard to `null != mView && !mShareChannels.isEmpty()`. That skips the screenshot and everything after it, the same way a null view already does. I update the comment above the guard so it names both conditions instead of only the null view.

Take two examples. With `new BJAppQRCodePresenter(activity)`, today and afterwards the list holds five maps in the order shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace. Each has the same content as before, and the screenshot is saved as before. With `new BJAppQRCodePresenter(activity, Arrays.asList("shareQQ", "shareWeChat"))`, the set is {shareQQ, shareWeChat}. All five maps are still built, but only map2 and map5 are added, so the list is shareWeChat then shareQQ. Map5 still carries map2's title, description, image path and URL because its `putAll` ran. With `Collections.singletonList("shareSMS")` the intersection is empty, so no screenshot is written and no panel is requested. Today such a call does not exist, since there is no way to pass channels at all.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set` from java.util. `List` is needed for the constant and for the helper's parameter type. The `ArrayList` local still satisfies that parameter. `Set.contains` takes an `Object`, so passing `map.get("shareChannel")` straight through is fine, and a map without that key would simply not be added. `onDestroyPresenter` and the existing content strings, file path and `ScanProvider` references stay as they are. I keep the field named `mView` and the brace and spacing style of the file, including its `null !=` form in the guard.

A test should pin down several things. The one-argument constructor yields all five entries in the original order. A subset yields only those channels, still in the original order, regardless of the order passed in. The copied entries (shareWeiBo, shareQQ, shareQQSpace) keep map2's content even when shareWeChat is excluded. The shareWeiBo entry still carries the two deal-type values of 2. Unknown keys are ignored. An empty or all-unknown collection causes no screenshot save and no panel call. A null collection behaves like the default. Mutating the passed collection after construction must not change the result.

One thing still has to be checked: whether other screens build this presenter reflectively or through a factory that expects a single-argument constructor. Since that constructor stays, such code should probably be unaffected either way.

@@ -18,22 +18,46 @@
 import com.syvero.toon.configs.CommonFilePathConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BJAppQRCodePresenter extends AppQRCodePresenter {
+    /**
+     * Every share channel this presenter can offer, in the order the share panel lists them.
+     */
+    public static final List<String> ALL_SHARE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "shareWeChat", "shareWeChatCircle", "shareWeiBo", "shareQQ", "shareQQSpace"));
+
     private IBaseView mView;
+    private final Set<String> mShareChannels;
 
     public BJAppQRCodePresenter(IBaseView view) {
+        this(view, ALL_SHARE_CHANNELS);
+    }
+
+    /**
+     * @param shareChannels the channel keys to offer; keys not in ALL_SHARE_CHANNELS are ignored,
+     *                      and null offers every channel. The panel keeps the fixed order of
+     *                      ALL_SHARE_CHANNELS whatever order is passed here.
+     */
+    public BJAppQRCodePresenter(IBaseView view, Collection<String> shareChannels) {
         super(view);
         mView = view;
-
+        mShareChannels = new HashSet<String>(null == shareChannels ? ALL_SHARE_CHANNELS : shareChannels);
+        mShareChannels.retainAll(ALL_SHARE_CHANNELS);
     }
 
     @Override
     public void dealShare(View view) {
-        // When the presenter was built with a null view, nothing is saved and no panel opens.
-        if(null !=mView){
+        // When the presenter was built with a null view, or with no known share channel,
+        // nothing is saved and no panel opens.
+        if(null !=mView && !mShareChannels.isEmpty()){
 
             new QRCodeShowUtils().saveScreenShotBitmap(view, "screenshotapp");
 
@@ -47,7 +71,7 @@
             // saveScreenShotBitmap above; change both together.
             map2.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             map2.put("shareContentUrl", ScanProvider.appUrl);
-            list.add(map2);
+            addIfEnabled(list, map2);
 
             Map<String, Object> map3 = new HashMap<String, Object>();
             map3.put("shareChannel", "shareWeChatCircle");
@@ -55,7 +79,7 @@
             map3.put("shareContentDescribe", "下载密云通，社保，公积金，水煤电一个app畅享所有服务～");
             map3.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/screenshotapp.png");
             map3.put("shareContentUrl", ScanProvider.appUrl);
-            list.add(map3);
+            addIfEnabled(list, map3);
 
             Map<String, Object> map4 = new HashMap<String, Object>();
             // The shareWeiBo, shareQQ and shareQQSpace entries copy every key of map2 and then
@@ -65,17 +89,17 @@
             map4.put("shareChannel", "shareWeiBo");
             map4.put("shareContentDealType", 2);
             map4.put("shareUrlDealType", 2);
-            list.add(map4);
+            addIfEnabled(list, map4);
 
             Map<String, Object> map5 = new HashMap<String, Object>();
             map5.putAll(map2);
             map5.put("shareChannel", "shareQQ");
-            list.add(map5);
+            addIfEnabled(list, map5);
 
             Map<String, Object> map6 = new HashMap<String, Object>();
             map6.putAll(map2);
             map6.put("shareChannel", "shareQQSpace");
-            list.add(map6);
+            addIfEnabled(list, map6);
 
             ShareBean shareBean = new ShareBean();
             shareBean.setShareSource(7);
@@ -86,6 +110,15 @@
         }
     }
 
+    /**
+     * Adds the entry to the panel list only when its "shareChannel" is one this presenter offers.
+     */
+    private void addIfEnabled(List<Map<String, Object>> list, Map<String, Object> map) {
+        if (mShareChannels.contains(map.get("shareChannel"))) {
+            list.add(map);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
 
